Pages in the bitmap list can be added, inserted after the current one and removed, but they cannot be put in a different order. Someone who draws a page in the wrong spot has to redraw it or copy it by hand into the right place, and every page after that shifts. The list should let the current page be moved one step forward or back, or straight to a given position, and stay current afterwards. Callers should also be able to read which position is current. Moving must reuse the file already written rather than encoding the picture again.

Today the list keeps its pages as PNG files in `files`, with an index `current` pointing at the one being shown. The only ways to change the sequence are `add`, which appends, `insertAfterCurrent`, which writes a new file right after the current one, `removeCurrent`, which deletes the current file, and `clear`, which deletes them all. Nothing rearranges existing entries. Callers also have no way to ask where the list stands. They can set the position with `setCurrent`, but only `isOnFirst` and `isOnLast` report anything back.

The only way to reorder with what exists is a workaround. The caller hands the current bitmap out through `get`, inserts a copy somewhere with `insertAfterCurrent`, and then removes the original. That decodes a PNG and compresses it again through `write`. It adds another bitmap to `loaded`, which stays in memory until `recycleAll`. It creates a new file and deletes the old one. It also only reaches "right after current", so moving a page several steps means repeating the whole thing. The entries in `files` are plain `File` references, so reordering them is cheap and needs no disk work at all.

So the core operation is to take the current entry out of `files` and put it back at another index, with `current` following it. I will make `moveCurrentTo(int position)` the general form. `moveCurrentForward` and `moveCurrentBackward` call it with `current + 1` and `current - 1`. They guard with the existing `isOnLast` and `isOnFirst`, so stepping past either end does nothing rather than wrapping. A getter, `getCurrent`, exposes the index, so a caller that moved a page can show its new page number. That is also what a test needs to check where the page landed.

For the move itself I use `files.add(to, files.remove(from))`. After the remove the list is one shorter, and adding at `to` puts the element exactly at index `to` in both directions, because `to` is at most the old last index, which is the new size. Take [A, B, C] with current 0 and a move to 2. Removing A gives [B, C], and adding at 2 gives [B, C, A], with current set to 2. Moving from 2 to 0 removes C to give [A, B], then adds at 0 to give [C, A, B], with current 0. Under the present lines neither result can be reached without rewriting files.

Bounds need care, because `setCurrent` stores any integer without checking. I add a private `clamp` that pins a position into `0 .. files.size() - 1`. I apply it to both the source and the target. A request such as `moveCurrentTo(-3)` on [A, B, C] with current 2 then moves C to the front, giving [C, A, B] with current 0, instead of throwing from `List.add`. A target of 10 means the last place. If `current` was left out of range by `setCurrent`, the clamped source is the first or last entry, the one nearest the position `get` would fail on anyway. Moving it is a sensible reading. On an empty list the method returns at once, because `clamp` would yield -1 there.

When source and target are the same, nothing is removed or added, but `current` is still set to the clamped target. That leaves the list pointing at a valid entry afterwards, which is the promise the documentation makes. In the normal case, with `current` already in range and the same target, `current` does not change.

I prefer this over a swap-based `Collections.swap` approach. A single general move covers the one-step cases as well as jumping a page to the front or the end, and it keeps the other pages in their relative order. A swap would only serve adjacent moves, and callers would need loops for longer ones. I also avoid touching the files or their names. The names are random UUIDs that carry no order, and whoever writes the pages out probably goes through `getAllFiles`, which returns `files` in list order. So a moved page is written out in its new place without any further change.

Nothing else in the class has to change. `removeCurrent`, `next`, `prev` and `get` work on `current` and `files` exactly as before, and they behave correctly after a move because both stay consistent. `loaded` is untouched, since no bitmap is decoded. Existing callers compile and behave as they do now, because every method they call keeps its body. The class comment gets one more sentence saying pages can be reordered and that the moved one stays current. The new methods get their own short comments, including what happens at the ends and with out-of-range positions.

A test should build a list of three solid-colour pages, move the first to the last place, and check `getAllFiles` for the new order and `getCurrent` for 2. It should also confirm that the files themselves are the same `File` objects as before, so nothing was rewritten. It should check that `moveCurrentForward` on the last page and `moveCurrentBackward` on the first leave the order and position unchanged. It should check that a far out-of-range target clamps to the end. Finally, it should check that moving on an empty list neither throws nor changes anything.

One subtle point is the interaction with `update`. After a move, `update` writes into `files.get(current)`, which is now the moved page's own file at its new index. Edits follow the page rather than its former slot, which is what a user expects.

@@ -13,7 +13,8 @@
 /**
  * A list of bitmaps with a current position, each kept as a PNG file in a folder the list
  * creates, so that long lists don't hold their pictures in memory. The list only touches the files
- * it wrote itself.
+ * it wrote itself. Bitmaps can be reordered by moving the current one, which stays current at its
+ * new place; moving only changes the order, the files are not written again.
  */
 public class BitmapList {
 
@@ -39,6 +40,13 @@
 		current = position;
 	}
 
+	/**
+	 * @return the position of the current bitmap
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
 	public void next() {
 		if (current < files.size() - 1)
 			current++;
@@ -47,6 +55,22 @@
 	public void prev() {
 		if (current > 0)
 			current--;
+	}
+
+	/**
+	 * Moves the current bitmap one place towards the end; it stays current. Does nothing on the last one
+	 */
+	public void moveCurrentForward() {
+		if (!isOnLast())
+			moveCurrentTo(current + 1);
+	}
+
+	/**
+	 * Moves the current bitmap one place towards the start; it stays current. Does nothing on the first one
+	 */
+	public void moveCurrentBackward() {
+		if (!isOnFirst())
+			moveCurrentTo(current - 1);
 	}
 
 	public boolean isOnFirst() {
@@ -93,6 +117,20 @@
 	}
 
 	/**
+	 * Moves the current bitmap to the given position, shifting the ones in between; it stays
+	 * current. Positions outside the list are taken as its first or last place.
+	 */
+	public void moveCurrentTo(int position) {
+		if (isEmpty())
+			return;
+		int from = clamp(current);
+		int to = clamp(position);
+		if (from != to)
+			files.add(to, files.remove(from));
+		current = to;
+	}
+
+	/**
 	 * Deletes the current bitmap; the next one becomes current, or the one before it at the end
 	 */
 	public void removeCurrent() {
@@ -131,6 +169,14 @@
 		current = 0;
 	}
 
+	private int clamp(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= files.size())
+			return files.size() - 1;
+		return position;
+	}
+
 	private File newFile() {
 		return new File(directory, "bitmapList_" + UUID.randomUUID() + ".png");
 	}
